Several assertions in the carousel tests fail without saying what went wrong. After the made call is deleted, a single combined check covers both the photo and the audio file, so a failure does not say which one is still there. The scale loop gives no step or child index, and a short child list crashes instead of failing clearly. Each failure should name its cause.

After the negative button is clicked in the first test, the test checks the result with bare assertions. The file check is one assertFalse over file("Photo/IMG0006.png").exists() || file("Audio/AUD0006.wav").exists(). If the delete removes the photo but leaves the audio file, the failure is a plain AssertionError with no message. The reader cannot tell which file survived without rerunning the test in a debugger. The assertEquals on builtIns() against lines("Data/datos.txt") and the assertTrue on IMG0005 also carry no message, so the report does not say which step of the delete was wrong.

The scale test has the same gap inside a loop. It reads children from slider.getChildCount() - 1 - step for three steps, and it checks the position, the presence of a static transformation and the MSCALE_X value. None of these checks says which step failed. The bare assertTrue on getChildStaticTransformation gives no hint at all. The loop also assumes at least three laid-out children and that the selection sits on position 4. With only two children, step 2 asks for getChildAt(-1), which gives null. The failure then shows up as an exception inside getPositionForView or the transformation call, not as a failed expectation.

I could make the assertions more elaborate in other ways, for example by dumping the whole matrix. But a step label and one extra scale value are enough to place a failure, and they need nothing beyond the JUnit overloads that take a message. So I split the combined file check into two assertFalse calls, one per file, each naming its file. This keeps the test just as strict, since both must still be absent, and makes it more exact. The other assertions at that point get messages that say what they check.

In the scale test, before the loop, I check that the adapter holds 5 items, that the selected position is 4 and that at least 3 children are laid out. These only state what the loop's comment already assumes, so a broken premise fails with a message before any null child can appear. Inside the loop, a where string names the step, the child index and the child count, and every assertion uses it as a prefix. The MSCALE_X message also carries MSCALE_Y, so a skew shows up at a glance. MSCALE_Y is not asserted, because the test says nothing about vertical scale.

For example, take step 1 with 5 children whose scale is wrongly 0.25. Today the report reads "expected:<0.5> but was:<0.25>". With messages it starts "step 1 (child 3 of 5): MSCALE_X (MSCALE_Y 0.25)". With only 2 children, the test today throws from a null child at step 2. With the precondition it fails first with "expected at least 3 laid-out children but found 2". The expected values and tolerances stay as they are.

@@ -67,9 +67,12 @@
 		idle();
 		// The negative button strips the made record from datos.txt and removes both of its files.
 		// The built-in photo IMG0005 must survive, and the carousel then restarts.
-		assertEquals(builtIns(), lines("Data/datos.txt"));
-		assertFalse(file("Photo/IMG0006.png").exists() || file("Audio/AUD0006.wav").exists());
-		assertTrue(file("Photo/IMG0005.png").exists());
+		assertEquals("datos.txt must hold only the built-in lines after the delete", builtIns(),
+				lines("Data/datos.txt"));
+		// Each file is checked on its own so a failure names the one that was left behind.
+		assertFalse("the made photo IMG0006.png must be deleted", file("Photo/IMG0006.png").exists());
+		assertFalse("the made audio AUD0006.wav must be deleted", file("Audio/AUD0006.wav").exists());
+		assertTrue("the built-in photo IMG0005.png must survive", file("Photo/IMG0005.png").exists());
 		next(Seleccion.class);
 	}
 
@@ -100,19 +103,28 @@
 		seed();
 		Tipo.ES_GUARDADO = true;
 		PhotoSlider slider = (PhotoSlider) open(Seleccion.class).findViewById(R.id.coverflow2);
+		// The loop below rests on these premises. Checking them first makes a broken premise fail
+		// with a message instead of as a null child further down.
+		assertEquals("item count", 5, slider.getAdapter().getCount());
+		assertEquals("selected position", 4, slider.getSelectedItemPosition());
+		assertTrue("expected at least 3 laid-out children but found " + slider.getChildCount(),
+				slider.getChildCount() >= 3);
 		float[] expected = { 1f, 0.5f, 0.25f };
 		for (int step = 0; step < 3; step++) {
 			// With 5 items the selected one is position 4 and sits last among the children, so
 			// child count − 1 − step is position 4 − step.
-			View child = slider.getChildAt(slider.getChildCount() - 1 - step);
-			assertEquals(4 - step, slider.getPositionForView(child));
+			int index = slider.getChildCount() - 1 - step;
+			String where = "step " + step + " (child " + index + " of " + slider.getChildCount() + ")";
+			View child = slider.getChildAt(index);
+			assertEquals(where + ": position", 4 - step, slider.getPositionForView(child));
 			Transformation t = new Transformation();
-			assertTrue(slider.getChildStaticTransformation(child, t));
+			assertTrue(where + ": no static transformation", slider.getChildStaticTransformation(child, t));
 			float[] values = new float[9];
 			t.getMatrix().getValues(values);
 			// MSCALE_X halves per step: position 4 is at 1, position 3 at 0.5 and position 2 at
-			// 0.25.
-			assertEquals(expected[step], values[Matrix.MSCALE_X], 1e-6);
+			// 0.25. MSCALE_Y is only reported, to make a skewed scale easy to spot.
+			assertEquals(where + ": MSCALE_X (MSCALE_Y " + values[Matrix.MSCALE_Y] + ")", expected[step],
+					values[Matrix.MSCALE_X], 1e-6);
 		}
 	}
 }
